Drawing a two-segment polyline depends on how still the pen is. A tap that wobbles by a pixel or two puts a corner on top of the start, so the next tap finishes the shape with what looks like one line. Tapping on the corner also finishes it, with a second segment of almost no length. And when a finished shape is started afresh, the first drag moves the start instead of drawing a segment. Each stroke should leave a real segment or none, a fresh start should behave like the first, and polylines that are already complete must stay usable.

The shape is collected from pen events: penDown places or adds a point, setPosition handles the drag, and penUp closes the shape once exactly three points are stored. The only memory between those calls, apart from the points themselves and selected, is the boolean started. It says that some drag or later penDown has already added a point, and from then on setPosition replaces the last point instead of adding one.

The first weakness is that nothing asks whether a new point is anywhere different from the previous one. The first setPosition after the first penDown adds a point wherever the pen is, even one pixel from the start. The later penDown branch adds its point unconditionally too. Since penUp looks only at the count, a meaningless point counts as much as a deliberate one.

Take a user who taps three places. The first tap goes down at (100, 100) and wobbles to (102, 101). Today that leaves two points, the second a little over two units from the first. The next tap at (300, 100) becomes the third point, and lifting there finishes the shape. The user sees one line and never gets to place the real end. Had the first tap been perfectly still, the same three taps would have given the corner at (300, 100) and left room for a third. One gesture therefore has two outcomes, decided by jitter.

Under the new rule the wobble is about 2.24 units, below the minimum, so the stroke leaves only the start. The tap at (300, 100) is 200 units away and becomes the corner, the count is two, and the shape stays selected. A third tap at (300, 250) becomes the end, and penUp finishes the shape as before.

The same gap shows on the second stroke. With (0, 0) and (200, 0) stored, a touch at (201, 1) that lifts without a drag adds a third point about 1.41 units from the corner, and the shape is over. With the minimum in place that touch adds nothing, the count stays at two, and the user can try the stroke again. If the pen goes down there and then drags away, the point appears as soon as the drag is far enough, so the usual habit of resuming from the corner ends with the same points as today.

The second weakness is that started never goes back to false. When a finished shape gets another penDown, selected is false, so the points are cleared and a start is placed, say at (50, 50). A drag to (200, 50) then finds started true and replaces the last point, which is point 0. The start slides away and no segment is drawn. As far as I know the board makes a new PolylineShape for drawing, so this restart is probably rare, but the penDown branch plainly supports it and should do it properly.

I could reset started in penDown and leave it boolean. That cures the restart but not the jitter, and it leaves two facts tangled: whether this stroke owns a point, and which point that is. Holding the index of the stroke's own point, with -1 for none, says both. Every penDown sets it back to none, placing a point sets it, and setPosition moves exactly that index. I find that easier to reason about than a flag that means different things on the first and second stroke.

A check at the moment of placing is not enough, because a drag can go out and come back. From (0, 0) the pen may reach (80, 0), create the corner, and return to (4, 3) before lifting. While the pen is down the point should follow freely, since refusing to move it would feel sticky. At penUp I therefore measure the segment again and take the point out if it is too short. Here the distance is 5, so only the start remains. On the second stroke this also gives a natural way to back out: bring the end back to the corner and lift.

To take the last point out I use only operations the class already calls on shapeData: read the points that stay, clear, add them back, and rebuild the path. A dedicated removal call may exist on the data class, but that would have to be checked, and with at most two points to put back the copy costs nothing. The rebuild needs at least one point, and it has one, because only a point with another before it is ever dropped.

The minimum is 10 in the units of the stored points. I considered tying it to the pen width, since a segment shorter than the line is thick reads as a dot, but then the same gesture would behave differently after a width change. A constant is predictable. The cost is that a deliberate segment shorter than 10 can no longer be drawn; I accept that, as such a segment is hard to tell from a tap. The comparison is inclusive, so a point at (6, 8) from a start at (0, 0), exactly 10 away, is kept. If the board scales its coordinates when zoomed, the felt distance probably varies with it, and that is worth trying on a device.

One visual matter comes with the restart. Today the path keeps the old figure until a second point arrives, and with a minimum distance that wait becomes slightly longer. Resetting the path when the points are cleared removes the leftover at once. On a shape that has never been drawn the path is presumably empty already, so it changes nothing there. The bounds are recomputed when the second point arrives, as they are now.

Finished and stored polylines must not be affected. The distance rule belongs only to the pen handling, and isEditable still asks for a valid state and exactly three points, now through a named constant shared with penUp. Polylines are also loaded from project data and for export, and a stored one with a very short segment stays acceptable, because nothing measures it there. The format does not change either.

A few smaller behaviours are worth keeping deliberately. If setPosition arrives when no point is stored, it still adds one, since there is nothing to measure against. If it arrives after a penUp that kept its point, it still moves that point, because the index is only forgotten on the next penDown or when the point is dropped. The coordinates handed to penUp stay unused, as today; the last drag position decides.

Tests should pin down the point lists rather than the drawing. The useful cases are the three taps with a wobble on the first, a touch on the corner that must leave two points and an uneditable shape, a drag that returns near its origin on each stroke, the exact distance of 10, and a restart after finishing where the start stays at (50, 50) and (200, 50) becomes the second point. An ordinary drag followed by a second drag should also be checked, to show that it ends with the same three points as before.

@@ -1,8 +1,10 @@
 /*
- * Two-segment polyline drawn in two strokes through three points. The first stroke's penDown
- * clears the points and places the start, and its drag adds and then keeps moving a second point;
- * the second stroke's penDown adds a third point, and penUp with exactly three points finishes the
- * shape. hideHandles always rebuilds the path as straight lines through the stored points.
+ * Two-segment polyline through three points, normally drawn in two strokes. A penDown on an
+ * unselected shape clears the points and places the start. Beyond that, each stroke owns at most
+ * one point, its live point: it is added once the pen is MIN_SEGMENT_LENGTH away from the point
+ * before it and then follows the drag. A penUp that leaves the live point closer than that takes
+ * it out again, and a penUp with exactly three points finishes the shape. hideHandles always
+ * rebuilds the path as straight lines through the stored points.
  */
 package app.draw.shape;
 
@@ -22,7 +24,15 @@
  * 折线shape
  */
 public class PolylineShape extends GuideShape {
-    private boolean started = false;
+    /** Number of points in a finished polyline: start, corner and end. */
+    private static final int FULL_POINT_COUNT = 3;
+    /** Shortest segment a stroke may leave behind, in the units of the stored points. */
+    private static final float MIN_SEGMENT_LENGTH = 10f;
+    /** Value of livePoint while the current stroke has no point of its own. */
+    private static final int NO_LIVE_POINT = -1;
+
+    /** Index of the point the current stroke is moving, or NO_LIVE_POINT. */
+    private int livePoint = NO_LIVE_POINT;
 
     public PolylineShape() {
         this.shapeType = 200015;
@@ -59,6 +69,53 @@
         computeBounds();
     }
 
+    /**
+     * Tells whether a segment from the stored point at index anchor to (x, y) is long enough to
+     * keep.
+     */
+    private boolean isLongEnough(int anchor, float x, float y) {
+        PointF from = this.shapeData.getPoint(anchor);
+        return Math.hypot(x - from.x, y - from.y) >= MIN_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Adds (x, y) as the live point of the current stroke, unless it is still too close to the
+     * last stored point. The very first point is always accepted.
+     */
+    private void placeLivePoint(float x, float y) {
+        int count = this.shapeData.getPointCount();
+        if (count > 0 && !isLongEnough(count - 1, x, y)) {
+            return;
+        }
+        this.shapeData.addPoint(new PointF(x, y));
+        this.livePoint = count;
+    }
+
+    /**
+     * Takes the live point out again if the drag ended too close to the point before it. The live
+     * point is always the last one, so the points before it are all that remain.
+     */
+    private void dropShortSegment() {
+        if (this.livePoint < 1) {
+            return;
+        }
+        PointF end = this.shapeData.getPoint(this.livePoint);
+        if (isLongEnough(this.livePoint - 1, end.x, end.y)) {
+            return;
+        }
+
+        PointF[] kept = new PointF[this.livePoint];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = this.shapeData.getPoint(i);
+        }
+        this.shapeData.clearPoints();
+        for (PointF pt : kept) {
+            this.shapeData.addPoint(pt);
+        }
+        this.livePoint = NO_LIVE_POINT;
+        hideHandles();
+    }
+
     @Override
     public ShapeItem duplicate() {
         PolylineShape is = new PolylineShape();
@@ -102,9 +159,10 @@
 
     @Override
     public void penUp(float x, float y) {
-        // Only the third point ends the shape; a pen up after the first stroke keeps it selected,
-        // so the next penDown extends it rather than restarting it.
-        if (this.shapeData.getPointCount() == 3) {
+        dropShortSegment();
+        // Only the third point ends the shape; a pen up with fewer points keeps it selected, so
+        // the next penDown extends it rather than restarting it.
+        if (this.shapeData.getPointCount() == FULL_POINT_COUNT) {
             this.selected = false;
             hideHandles();
         }
@@ -118,21 +176,19 @@
     @Override
     public boolean isEditable() {
         // Exactly three points are required, so toJson returns null for an unfinished polyline.
-        return (this.state.isValid()) && (this.shapeData.getPointCount() == 3);
-    }
-
-    //首次添加新点，之后替换最后一个点
+        return (this.state.isValid()) && (this.shapeData.getPointCount() == FULL_POINT_COUNT);
+    }
+
+    //离前一点足够远时添加新点，之后移动该点
     @Override
     public void setPosition(float x, float y) {
         // Example: penDown at A, a drag through B then C and penUp leave [A,C]; the next penDown
-        // at D gives [A,C,D], and dragging then moves D. started stays true once set.
-        if (!started) {
-            this.shapeData.addPoint(new PointF(x, y));
-            started = true;
+        // at D gives [A,C,D], and dragging then moves D. If D is too close to C, the point is
+        // added only when the drag has moved far enough away.
+        if (this.livePoint == NO_LIVE_POINT) {
+            placeLivePoint(x, y);
         } else {
-            this.shapeData.setPoint(
-                    this.shapeData.getPointCount() - 1,
-                    new PointF(x, y));
+            this.shapeData.setPoint(this.livePoint, new PointF(x, y));
         }
 
         if (this.shapeData.getPointCount() >= 2) {
@@ -142,16 +198,18 @@
 
     @Override
     public void penDown(float x, float y) {
+        // Every stroke begins without a point of its own to move.
+        this.livePoint = NO_LIVE_POINT;
         //1:若首次进入，则清空点集，并以当前点作为点集数组中第一个点
-        //2:若持续绘制，则将所有点收集起来
+        //2:若持续绘制，则收集离前一点足够远的点
         if (!this.selected) {
-            // selected false means a new shape, so any earlier points are dropped.
+            // selected false means a new shape, so any earlier points and their path are dropped.
             this.selected = true;
+            this.path.reset();
             this.shapeData.clearPoints();
             this.shapeData.addPoint(new PointF(x, y));
         } else {
-            this.shapeData.addPoint(new PointF(x, y));
-            this.started = true;
+            placeLivePoint(x, y);
             if (this.shapeData.getPointCount() >= 2) {
                 hideHandles();
             }
